Recording a sync revision can leave a file's consolidated image inconsistent. The image is saved first and names the new revision. If saving the revision then fails, the image points at a revision that does not exist. Also, two uploads of the same new file arriving together can each miss the lookup, so each creates its own image for one file.

Recording should never leave an image naming a missing revision. A failure should leave the stored image as it was and still reach the caller. Concurrent uploads of one file through this service should end with a single image that names the latest recorded revision.

Today `insertSyncEntryForFile` first looks up the file's `ConsolidatedImage` by user, complete path and file name, and creates one with a fresh `ObjectId` if none is found. It then builds a `FileRevision` with a preassigned id and points the image's `lastRevisionId` at it. Finally it saves the image and then the revision.

The method's own comment admits the consequence. If the revision save fails, the image already names a revision that is not there, and downstream code has to skip such images. I want to stop creating that state rather than keep tolerating it.

The ordering fix follows from the preassigned id, which is already there so that either object can refer to the other before anything is written. I save the revision first, then the image. If the image save throws, the image document in the database keeps whatever it held before: its old `lastRevisionId` for an existing image, or nothing at all for a new one. I then remove the revision that no image names and rethrow the original exception, so callers see the same failure they would see today.

The removal is done by id through `mongoTemplate.remove` with a `Query` on `_id`, scoped to `FileRevision`. If the removal itself fails, I log it and still rethrow the original error, because that error is the one the caller needs to see. The worst remaining outcome is an orphan revision that no image points at. That is harmless, unlike an image pointing at nothing.

One subtlety concerns the revision's link to its image. For a brand-new image, the revision is written a moment before the image exists. If the link is stored as a reference by id, it resolves as soon as the image is saved. If it is an embedded copy, the copy is exactly the state about to be saved. In both cases `revision.setConsolidatedImage(consolidatedImage)` has to move above the first save, since the revision is now the first thing written.

The second weakness is the find-then-create sequence. Suppose user "u" uploads "a.txt" under "/docs" twice at nearly the same moment and no image exists yet. Both calls run `findOne` and get null, both create an image with different ids, and both save. Each image names its own revision, and later lookups return whichever `findOne` happens to pick. After this change, the second call waits until the first has finished. It then finds the image the first call saved and reuses it. The result is one image whose `lastRevisionId` is the second revision. The same serialization also orders two updates of an existing image, so the later one cleanly wins.

I considered an upsert through `findAndModify`. It would change how image documents are written, because fields the code sets through the entity today would be written as raw updates, and `createdTime` would need insert-only handling. That risks the stored format other code reads. Detecting and merging duplicates after the fact is worse still. Two creators can each see a different set of images depending on when the other's save lands, and a symmetric rule either keeps both or removes both.

So I serialize the lookup and the saves per file inside this service. A striped set of 64 plain lock objects, picked by the hash of user, path and file name, keeps memory fixed no matter how many files pass through. Two unrelated files can land on the same stripe. That only makes one wait for the other and never affects correctness. I mask the hash with `Integer.MAX_VALUE` before taking the remainder so a negative hash cannot produce a negative index. A null path simply becomes part of the key string, which is consistent because the lookup also matches the null path exactly.

To keep the lock small and readable, `insertSyncEntryForFile` keeps its public signature and its validation. It throws `ParacloudBackupException` with 400 for a missing element, user or file name, before any lock is taken. It then enters the synchronized block and delegates to a private method that holds the existing body: the timestamp, lookup, mini cloud computation, revision building, the new save order and the debug log. That method needs only `cloudName`, the element, `deviceId` and `isCompressed`. `cloudId`, `cloud` and `miniCloudId` were unused before and still are. The private method declares no checked exception, because the only checked throw stays in the validation.

The locks are instance state, initialised in an instance initializer, because the class is built by its no-argument constructor and wired with setters. A new constructor would fight that style. The lock protects uploads handled by this service object. Two separate service objects or two processes writing to the same database would still race. Since the service is wired once, that is probably the deployment in practice, and the comments should not claim more than that.

Holding the lock across database calls means one slow save of a file delays other uploads on the same stripe. It does not delay uploads of the same user's other files unless they happen to share the stripe. That seems an acceptable price for correctness. The debug log remains inside the locked section. It is cheap and keeps the message next to the save it describes.

Several comments need updating. The class comment gains a sentence on ordering and one-at-a-time recording. The method javadoc states that the revision is stored first, that it is withdrawn and the error rethrown if the image cannot be saved, and that concurrent uploads of one file share one image. The inline comment claiming the image is saved first goes away and is replaced by one describing the new order. The comment about a null timestamp keeping the image's previous value stays true and stays as it is.

Tests should pin down four things. A failing revision save writes nothing to the images. A failing image save leaves no revision with the preassigned id and propagates the same exception instance. Two threads recording a first upload of the same user, path and name produce exactly one image, whose `lastRevisionId` matches the revision returned by the call that finished last. Validation failures still raise the 400 exception without touching the database.

@@ -28,6 +28,8 @@
  * Sync revisions of files uploaded by the agents: one ConsolidatedImage per synced file (user, path, name) and
  * one FileRevision per upload of it, each in its entity's default collection. Sync policies are looked up by the
  * user's syncPolicyName. The cloudId parameters select nothing: one gateway database serves one cloud.
+ * Uploads of one file are recorded one at a time by this service, and a revision is stored before its image
+ * names it, so an image never points at a missing revision.
  * Wired in WEB-INF/spring/sync.xml.
  */
 public class SyncUploadServiceImpl implements SyncUploadService {
@@ -39,10 +41,20 @@
 	private static final String FILE_NAME = "fileName";
 	private static final String FILE_COMPLETE_PATH = "fileCompletePath";
 	private static final String PATH_SEPARATOR = "/";
+	private static final String ID = "_id";
+	// Uploads of one file are serialized on one of these locks; unrelated files may share a lock.
+	private static final int FILE_LOCK_STRIPES = 64;
 
 	private MongoTemplate mongoTemplate;
 	private UtilDao utilDao;
 	private SyncFileDao syncFileDao;
+	private final Object[] fileLocks = new Object[FILE_LOCK_STRIPES];
+
+	{
+		for (int i = 0; i < fileLocks.length; i++) {
+			fileLocks[i] = new Object();
+		}
+	}
 
 	public void setMongoTemplate(MongoTemplate mongoTemplate) {
 		this.mongoTemplate = mongoTemplate;
@@ -75,7 +87,9 @@
 	 * Records a new revision of a synced file. Callers pass (cloudId, cloudName, cloud, element, 0, deviceUUID,
 	 * isCompressed). The file's ConsolidatedImage (same user, path and name) is reused, or created; it is marked as
 	 * under a mini cloud when the path's first folder is a mini cloud's name (the rule CloudSupportServiceImpl
-	 * applies). The returned revision carries its ConsolidatedImage.
+	 * applies). The returned revision carries its ConsolidatedImage. Uploads of the same file through this
+	 * service are recorded one at a time, so concurrent first uploads share one image. The revision is stored
+	 * before the image names it; if the image cannot be saved, the revision is withdrawn and the error rethrown.
 	 */
 	@Override
 	public FileRevision insertSyncEntryForFile(int cloudId, String cloudName, Cloud cloud,
@@ -86,6 +100,16 @@
 				|| StringUtils.isEmpty(syncFileElemet.getFileName())) {
 			throw new ParacloudBackupException("Sync file without user or file name", 400);
 		}
+		// The lookup and both saves run under the file's lock, so a second upload of the same file
+		// finds the image the first one saved instead of creating another.
+		synchronized (getFileLock(syncFileElemet)) {
+			return recordRevision(cloudName, syncFileElemet, deviceId, isCompressed);
+		}
+	}
+
+	/** Looks up or creates the file's image and stores a new revision of it. Called under the file's lock. */
+	private FileRevision recordRevision(String cloudName, SyncFileElement syncFileElemet, String deviceId,
+			boolean isCompressed) {
 		// One timestamp serves both createdTime fields, so a new image and its first revision
 		// share a creation time.
 		long now = System.currentTimeMillis();
@@ -134,14 +158,39 @@
 		if (syncFileElemet.getLastModifiedTimestamp() != null) {
 			consolidatedImage.setLastModifiedTimestamp(syncFileElemet.getLastModifiedTimestamp());
 		}
-		// The image is saved before the revision. If saving the revision fails, the image names a
-		// revision that does not exist, and the zip download skips such images.
-		mongoTemplate.save(consolidatedImage);
+		// The revision is saved before the image names it. If saving the revision fails, nothing is
+		// written. If saving the image fails, the stored image keeps its previous state and the
+		// revision it never named is withdrawn before the error reaches the caller.
 		revision.setConsolidatedImage(consolidatedImage);
 		mongoTemplate.save(revision);
+		try {
+			mongoTemplate.save(consolidatedImage);
+		} catch (RuntimeException e) {
+			removeRevision(revision);
+			throw e;
+		}
 		logger.debug(userName + " sync revision " + revision.getId() + " of " + filePath + " " + fileName
 				+ " consolidated image " + consolidatedImage.getId() + " cloud " + cloudName);
 		return revision;
+	}
+
+	/** The lock shared by every upload of one synced file (same user, path and name). */
+	private Object getFileLock(SyncFileElement syncFileElemet) {
+		String key = syncFileElemet.getUserName() + PATH_SEPARATOR + syncFileElemet.getFileCompletePath()
+				+ PATH_SEPARATOR + syncFileElemet.getFileName();
+		return fileLocks[(key.hashCode() & Integer.MAX_VALUE) % FILE_LOCK_STRIPES];
+	}
+
+	/**
+	 * Withdraws a revision whose image could not be saved. A failure here is only logged, so the caller sees
+	 * the original error; the revision left behind is named by no image.
+	 */
+	private void removeRevision(FileRevision revision) {
+		try {
+			mongoTemplate.remove(Query.query(Criteria.where(ID).is(revision.getId())), FileRevision.class);
+		} catch (RuntimeException e) {
+			logger.error("could not withdraw sync revision " + revision.getId(), e);
+		}
 	}
 
 	/**
